The language dimension tests mostly check matching from the more specific side. A French-Canadian request or profile is shown to match both French values, but nothing checks that a plain French profile stays out of the Canadian value. Nothing checks the default US request either, or that a value matches itself as content. Replacing the language map on a running service is only checked for dropped bad entries, not for whether matching and locale lookup then follow the new map. The tests should cover both directions of longest-match for every matching source, and matching after a map replacement.

The tests check matching against three sources: a request locale, a profile's "locale" property, and content values. Each one works by longest match. A dimension value maps to a locale through the language map, and it matches when that locale is the same as, or less specific than, the locale being tested. So a fr_CA request matches "fr" (locale fr) and "frca" (locale fr_CA). A plain fr request does not match "frca".

The request test covers both directions, but only partly. It checks that a Locale.FRENCH request does not match "frca". It never checks that the same request still matches "fr". That half of the rule is what keeps a French user from losing French content altogether. It also never looks at the request the setup starts with, Locale.US, even though that is the most common case. I add checks that the US request matches "en" (mapped to en_US) and matches neither "fr" nor "frca". I also add the missing positive check for the plain French request.

The profile test has a fr_CA profile and a profile with no locale. The fr_CA profile only exercises the side where everything matches. I add a third user, "u3", whose locale property is "fr". It should match "fr" and match neither "frca" nor "en". This is the profile version of the plain-French request check. Profile matching reads a different property, set through setTestProfileLocaleProperty, so it can go wrong on its own. I use the same item helper and repository as the other two users. The repository definition already gives the user type a locale property, so nothing else needs to change there.

The content test has the opposite gap. It checks that content "frca" matches target "fr" and that "fr" does not match "frca". It never checks the simplest case, a value matching itself. Content "fr" against target "fr" should be true, as should "frca" against "frca" and "en" against "en". If the comparison were written as strictly less specific, these cases would fail and every exact-language page would drop out. The existing assertions would not catch that, because none of them compares equal locales. I extend the comment above those assertions to say that a value matches itself.

The fourth gap is the running service. The test about invalid values set while running shows that setLanguageMap on a started service replaces the map: getDimensionValues comes back as just "de". Beyond that it only checks that the bad "ca" entry matches nothing. It does not show that the valid new entries are usable, that is, that getLocale and the matching logic read the new map and not something cached at start.

I add a separate test for this instead of extending that one. That test is about dropping values, and mixing in positive matching would make both purposes harder to see. The new test starts the standard service and then sets a map of "de" to "de" and "dede" to "de_DE". It checks getLocale for both keys, and checks that getLocale("fr") is now null.

For matching, I use standard locale constants so no construction is needed. A Locale.GERMANY request matches both "de" and "dede". A Locale.GERMAN request matches "de" but not "dede", the same shape as the French case. A Locale.FRANCE request no longer matches "fr", because "fr" is now unmapped, and the content test already shows that unmapped values match nothing. Content "dede" matches target "de" and not the reverse. That shows content matching also follows the replaced map.

I considered putting a German entry into the helper's base map. That would change the fixture most other tests depend on, and the "unmapped" checks rely on which keys exist. Replacing the map inside one test keeps every existing expectation where it is. Using an exact-language entry ("de" to "de") next to a country entry also mirrors the French pair, so the longest-match rule is checked on a second language rather than only on French.

To show concrete inputs: with the starting Locale.US request, value "en" maps to en_US. That is exactly the request's locale, so the new assertion expects true. Value "frca" maps to fr_CA, which has a different language, so it expects false. After the map is replaced, a Locale.GERMAN request against "dede" compares de with de_DE. The value is more specific than the request, so the new assertion expects false. Against "de" the locales are equal, so it expects true. Before the replacement, the same German request would have matched nothing, since no German key existed.

No existing assertion is loosened or removed; the new checks sit next to the old ones. Each test's comments are updated to describe the added cases, and the file header now says that matching is checked from both the more and the less specific side, and with a map replaced while running. The after-each cleanup still clears the current request. The new test changes the request's locale the same way the other tests do, so nothing leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Tests LanguageDimensionService: listing values and display names, mapping values to locales,
- * rejecting invalid locales at start but dropping them while running, and matching dimension
- * values against a request locale, a profile's locale property and content values. Each test
+ * rejecting invalid locales at start but dropping them while running, matching with a language
+ * map replaced while running, and matching dimension values against a request locale, a
+ * profile's locale property and content values, from both the more and the less specific side
+ * of a locale. Each test
  * starts with a current US request, which it can change later and which is cleared afterwards.
  * started() applies a test's extra setup to a service holding fr to fr, frca to fr_CA and en to
  * en_US, and only then starts it.
@@ -98,6 +100,27 @@
   }
 
   @Test
+  void languageMapReplacedWhileRunningDrivesMatching() throws Exception {
+    LanguageDimensionService service = started(s -> {});
+    // A valid map set while running replaces the configured one: its values map to their locales
+    // and match by longest match, while the old fr value no longer maps or matches.
+    service.setLanguageMap(new HashMap<>(Map.of("de", "de", "dede", "de_DE")));
+    assertEquals("de", service.getLocale("de"));
+    assertEquals("de_DE", service.getLocale("dede"));
+    assertNull(service.getLocale("fr"));
+    mRequest.setLocale(Locale.GERMANY);
+    assertTrue(service.dimensionMatchesValue(mRequest, "de"));
+    assertTrue(service.dimensionMatchesValue(mRequest, "dede"));
+    mRequest.setLocale(Locale.GERMAN);
+    assertTrue(service.dimensionMatchesValue(mRequest, "de"));
+    assertFalse(service.dimensionMatchesValue(mRequest, "dede"));
+    mRequest.setLocale(Locale.FRANCE);
+    assertFalse(service.dimensionMatchesValue(mRequest, "fr"));
+    assertTrue(service.dimensionMatchesValue("dede", "de"));
+    assertFalse(service.dimensionMatchesValue("de", "dede"));
+  }
+
+  @Test
   void displayNameFromBundleElseLanguageInUserLocale() throws Exception {
     LanguageDimensionService service = started(s -> {});
     MultiBundleFormatter formatter = new MultiBundleFormatter();
@@ -115,14 +138,19 @@
   @Test
   void requestLocaleMatchesByLongestMatch() throws Exception {
     LanguageDimensionService service = started(s -> {});
-    // A fr_CA request matches both fr (locale fr) and frca (locale fr_CA); a plain fr request does
-    // not match the more specific fr_CA, nor does an unmapped value match.
+    // The starting en_US request matches en (locale en_US) and neither French value.
+    assertTrue(service.dimensionMatchesValue(mRequest, "en"));
+    assertFalse(service.dimensionMatchesValue(mRequest, "fr"));
+    assertFalse(service.dimensionMatchesValue(mRequest, "frca"));
+    // A fr_CA request matches both fr (locale fr) and frca (locale fr_CA); a plain fr request
+    // still matches fr but not the more specific fr_CA, nor does an unmapped value match.
     mRequest.setLocale(Locale.CANADA_FRENCH);
     assertTrue(service.dimensionMatchesValue(mRequest, "fr"));
     assertTrue(service.dimensionMatchesValue(mRequest, "frca"));
     assertFalse(service.dimensionMatchesValue(mRequest, "en"));
     assertFalse(service.dimensionMatchesValue(mRequest, "unmapped"));
     mRequest.setLocale(Locale.FRENCH);
+    assertTrue(service.dimensionMatchesValue(mRequest, "fr"));
     assertFalse(service.dimensionMatchesValue(mRequest, "frca"));
   }
 
@@ -133,13 +161,17 @@
         "/test/LanguageProfiles", "atg/repository/search/config/dimensionTestRepository.xml");
     var canadian = item(repository, "u1", "user", "locale", "fr_CA");
     var noLocale = item(repository, "u2", "user");
-    LanguageDimensionService service = started(s -> {});
-    // Matching reads the profile's "locale" property; a profile without one matches only a null
-    // value.
+    var french = item(repository, "u3", "user", "locale", "fr");
+    LanguageDimensionService service = started(s -> {});
+    // Matching reads the profile's "locale" property; a plain fr profile matches fr but not the
+    // more specific fr_CA, and a profile without one matches only a null value.
     service.setTestProfileLocaleProperty("locale");
     assertTrue(service.dimensionMatchesValue(canadian, "fr"));
     assertTrue(service.dimensionMatchesValue(canadian, "frca"));
     assertFalse(service.dimensionMatchesValue(canadian, "en"));
+    assertTrue(service.dimensionMatchesValue(french, "fr"));
+    assertFalse(service.dimensionMatchesValue(french, "frca"));
+    assertFalse(service.dimensionMatchesValue(french, "en"));
     assertFalse(service.dimensionMatchesValue(noLocale, "fr"));
     assertTrue(service.dimensionMatchesValue(noLocale, (String) null));
   }
@@ -147,8 +179,12 @@
   @Test
   void contentValueMatchesTargetLanguage() throws Exception {
     LanguageDimensionService service = started(s -> {});
-    // Content fr_CA matches the target fr, but not the other way round. Null or unmapped content
-    // matches no language, while a null target matches any content.
+    // Content fr_CA matches the target fr, but not the other way round, and every mapped value
+    // matches itself. Null or unmapped content matches no language, while a null target matches
+    // any content.
+    assertTrue(service.dimensionMatchesValue("fr", "fr"));
+    assertTrue(service.dimensionMatchesValue("frca", "frca"));
+    assertTrue(service.dimensionMatchesValue("en", "en"));
     assertTrue(service.dimensionMatchesValue("frca", "fr"));
     assertFalse(service.dimensionMatchesValue("fr", "frca"));
     assertFalse(service.dimensionMatchesValue("en", "fr"));
